The profile update methods in UserHomeViewModel send whatever the fields hold, even when nothing has been filled in. A blank birth, sex, avatar or user name goes to the server, and so does an address with only a province or only a city. Such a request cannot be a meaningful profile change. An update with a required value empty or only whitespace should never be sent. Its observer should still get an outcome: a failure naming the blank values. An address needs both IDs. A blank signature stays allowed, and filled-in updates should go out as they do now.

Each update method reads its fields, wraps them in a ModelParams request and assigns that to an event. Nothing between the read and the assignment looks at the content. If the user has not picked a birthday, updateUserBirth still builds an UpdateUserBirth from whatever birth.get() returns, and the switchMap on updateUserBirthLiveEvent hands it to repository.updateUserInfo. The only guard there is the !! on the request object, and that catches a missing request, never a request made of blank strings.

The address case is the most interesting, because it can be half filled. updateUserAddress sends provinceId and cityId together. With a province chosen and the city not yet chosen, the present code posts a pair with one usable half. Whether the server rejects that or stores it is something I cannot tell from here, but neither is a good answer: the first wastes a round trip, and the second probably leaves a profile with a province and no matching city.

I need to decide what counts as required. Birth, sex and head are each the sole content of their request, so a blank one leaves nothing to update. Both address IDs are required, since the request describes one place. For updateUserNameAndSign the two fields differ: a user name ought to exist, while clearing a signature is an ordinary thing to do. So only userName is checked there, and a blank sign still travels with the request.

The simplest fix would be to return early from the update method when a field is blank. I do not want that, because the view would then hear nothing. UpdateUserInfoFragment and UserHomeFragment both call these methods, and they probably rely on the LiveData to learn how the call ended, perhaps to close a progress indicator. Since every outcome already arrives as a Result, a rejected input should arrive the same way, as a failure on the same LiveData.

Posting null to the event is another route, and the birth and address blocks would even turn it into a failure through their !! operator. But the observer would receive a NullPointerException that says nothing about which value is absent. The sex, name and head requests go to separate block classes, and how those treat null would have to be checked. I would rather not lean on null as a signal for bad input.

Checking the fields inside the switchMap lambda is also wrong in principle. The request copies the field values at the moment of the call, while the lambda runs when the event is delivered, which can be later if nobody is observing yet. A field edited in between would then be judged on a different value from the one being sent. The check belongs in the update method, next to the copy.

So the event should carry the verdict along with the request. A small private class, CheckedRequest, holds the params and an optional IllegalArgumentException. A helper, checked, takes the params plus the required values as name and value pairs, collects the names whose value is null, empty or whitespace, and fills in the error only when there is at least one. The required names sit right beside the request they belong to, so each method states its own rule.

For birth and address, the existing try block already converts any exception into a failure Result. I can therefore unwrap the request there with checkedParams, which throws the stored error before repository.updateUserInfo is invoked. The !! stays, so a null request still becomes a failure as before, and the comment beside it needs to mention the blank case as well.

The other three have no try block in this class; they pass a block object to liveData. For them a helper, rejected, returns a LiveData that emits the failure when there is an error and null otherwise, and the lambda falls through to the existing liveData call with an elvis operator. On a valid request the same block class gets the same params object type it gets today. On a blank one it is never constructed.

Take the address with provinceId "11" and cityId "". At present UpdateUserAddress("11", "") is posted and goes straight to repository.updateUserInfo. Afterwards the pair is still built, but the required list yields cityId, checkedParams throws, and the observer gets a failure whose message is "Required profile value is blank: cityId". With both IDs empty the message lists "provinceId, cityId". With "11" and "1101" the error is null and the repository is called with that same pair.

For the name request, take userName "   " and sign "hello". Today both strings are sent as they are. Afterwards the whitespace name fails the check and the failure names userName. With userName "Ann" and sign "" nothing is flagged, and the request goes out with the empty signature. I deliberately do not trim anything: a name with a space at either end is sent unaltered, because normalising accepted values would be a separate decision.

There is one interaction with switchMap to keep in mind. A rejected request is still a new event value, so it replaces the source of an earlier request on the same LiveData, and that earlier output is no longer delivered. That is already how a second request behaves, as the comment above updateUserBirthLiveData says. I think it is acceptable here too, since the newest call is the one the screen is waiting on.

Callers see a real difference only for blank input: a failure with an IllegalArgumentException where there used to be a server response or a network error. The public signatures and the types of the exposed LiveData do not move, so the fragments keep compiling. It still has to be checked that their failure branch copes with this exception, and that neither screen submits a blank name on purpose when only the signature changes. The header comment also claims every posted request calls the repository, so it needs correcting.

Tests should use a fake repository and observe each LiveData. They should pin that a blank birth and each half-filled address produce one failure with the right names and no repository call, and that a complete address reaches the repository unchanged. The sex and head paths need a blank case each, because they go through rejected and not through the try block. A blank signature with a real name must still be sent. One more case worth having sets a blank birth, calls updateUserBirth, fills the field and only then attaches the observer; the result should still be a failure.

@@ -2,9 +2,10 @@
  * Holds the editable fields of a user profile screen and sends each kind of profile change to the
  * remote repository, with each outcome exposed as LiveData. Each public update method builds a
  * request from the current field values and posts it to a private event. switchMap turns each
- * posted request into a new liveData block, which calls the repository and emits one Result. Set
- * the fields before calling the matching method, because the request copies their values at the
- * moment of the call.
+ * posted request into a new liveData block, which calls the repository and emits one Result. If a
+ * required value is blank, the repository is not called and the one Result is a failure that names
+ * the blank values. Set the fields before calling the matching method, because the request copies
+ * and checks their values at the moment of the call.
  */
 package com.gartenor.febore.ui.model.profile
 
@@ -40,19 +41,19 @@
     var cityName = StringObservableField()  //市名
 
     private val updateUserBirthLiveEvent =
-        SingleLiveEvent<ModelParams.UpdateUserBirth>()
+        SingleLiveEvent<CheckedRequest<ModelParams.UpdateUserBirth>>()
     /**
      * A view must observe this LiveData for the request to run, because the liveData block starts
      * only while its result has an observer. If a new request is posted, switchMap drops the
      * previous block's output.
      */
     val updateUserBirthLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(updateUserBirthLiveEvent) { birth ->
+        Transformations.switchMap(updateUserBirthLiveEvent) { request ->
             liveData {
                 val result = try {
-                    // A null request throws here and is caught below, so the observer gets a
-                    // failure Result instead of a crash.
-                    val response = repository.updateUserInfo(birth!!)
+                    // A null request or a blank birth throws here and is caught below, so the
+                    // observer gets a failure Result instead of a crash.
+                    val response = repository.updateUserInfo(request!!.checkedParams())
                     Result.success(response)
                 } catch (e: Exception) {
                     Result.failure<ApiResponse<Any>>(e)
@@ -62,12 +63,12 @@
         }
 
     private val updateUserAddressLiveEvent =
-        SingleLiveEvent<ModelParams.UpdateUserAddress>()
+        SingleLiveEvent<CheckedRequest<ModelParams.UpdateUserAddress>>()
     val updateUserAddressLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(updateUserAddressLiveEvent) { address ->
+        Transformations.switchMap(updateUserAddressLiveEvent) { request ->
             liveData {
                 val result = try {
-                    val response = repository.updateUserInfo(address!!)
+                    val response = repository.updateUserInfo(request!!.checkedParams())
                     Result.success(response)
                 } catch (e: Exception) {
                     Result.failure<ApiResponse<Any>>(e)
@@ -77,28 +78,35 @@
         }
 
     private val updateUserSexLiveEvent =
-        SingleLiveEvent<ModelParams.UpdateUserSex>()
+        SingleLiveEvent<CheckedRequest<ModelParams.UpdateUserSex>>()
     /**
      * Unlike birth and address, this request is handled by a block class that is passed in, so how
-     * the sex update is processed is not shown here.
+     * the sex update is processed is not shown here. A blank sex is rejected before that class is
+     * created.
      */
     val updateUserSexLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(updateUserSexLiveEvent) { sex ->
-            liveData(block = UserHomeViewModelUpdateUserSexLiveDataClosure1x1(this, sex))
+        Transformations.switchMap(updateUserSexLiveEvent) { request ->
+            rejected(request.error) ?: liveData(
+                block = UserHomeViewModelUpdateUserSexLiveDataClosure1x1(this, request.params)
+            )
         }
 
     private val updateUserNameAndSignLiveEvent =
-        SingleLiveEvent<ModelParams.UpdateUserNameAndSign>()
+        SingleLiveEvent<CheckedRequest<ModelParams.UpdateUserNameAndSign>>()
     val updateUserNameAndSignLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(updateUserNameAndSignLiveEvent) { sign ->
-            liveData(block = UserHomeViewModelUpdateUserNameAndSignLiveDataClosure1x1(this, sign))
+        Transformations.switchMap(updateUserNameAndSignLiveEvent) { request ->
+            rejected(request.error) ?: liveData(
+                block = UserHomeViewModelUpdateUserNameAndSignLiveDataClosure1x1(this, request.params)
+            )
         }
 
     private val updateUserHeadLiveEvent =
-        SingleLiveEvent<ModelParams.UpdateUserHead>()
+        SingleLiveEvent<CheckedRequest<ModelParams.UpdateUserHead>>()
     val updateUserHeadLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(updateUserHeadLiveEvent) { head ->
-            liveData(block = UserHomeViewModelUpdateUserHeadLiveDataClosure1x1(this, head))
+        Transformations.switchMap(updateUserHeadLiveEvent) { request ->
+            rejected(request.error) ?: liveData(
+                block = UserHomeViewModelUpdateUserHeadLiveDataClosure1x1(this, request.params)
+            )
         }
 
     private val getProvinceCityLiveEvent =
@@ -118,30 +126,41 @@
 
     /**
      * Example: if birth holds a date string, that string is wrapped in UpdateUserBirth and posted,
-     * and updateUserBirthLiveData then emits the result.
+     * and updateUserBirthLiveData then emits the result. A blank birth is emitted as a failure.
      */
     fun updateUserBirth() {
-        updateUserBirthLiveEvent.value = ModelParams.UpdateUserBirth(birth.get())
+        updateUserBirthLiveEvent.value =
+            checked(ModelParams.UpdateUserBirth(birth.get()), "birth" to birth.get())
     }
 
     fun updateUserAddress() {
         updateUserAddressLiveEvent.value =
-            ModelParams.UpdateUserAddress(provinceId.get(), cityId.get())
+            checked(
+                ModelParams.UpdateUserAddress(provinceId.get(), cityId.get()),
+                "provinceId" to provinceId.get(),
+                "cityId" to cityId.get()
+            )
     }
 
     fun updateUserSex() {
         updateUserSexLiveEvent.value =
-            ModelParams.UpdateUserSex(sex.get())
+            checked(ModelParams.UpdateUserSex(sex.get()), "sex" to sex.get())
     }
 
+    /**
+     * Only the name is required. A blank sign is sent, because a user may clear the signature.
+     */
     fun updateUserNameAndSign() {
         updateUserNameAndSignLiveEvent.value =
-            ModelParams.UpdateUserNameAndSign(userName.get(), sign.get())
+            checked(
+                ModelParams.UpdateUserNameAndSign(userName.get(), sign.get()),
+                "userName" to userName.get()
+            )
     }
 
     fun updateUserHead() {
         updateUserHeadLiveEvent.value =
-            ModelParams.UpdateUserHead(head.get())
+            checked(ModelParams.UpdateUserHead(head.get()), "head" to head.get())
     }
 
     fun getProvinceCity() {
@@ -149,4 +168,30 @@
         getProvinceCityLiveEvent.value = ""
     }
 
+    /**
+     * Pairs a request with the reason it must not be sent, if any required value is blank. This
+     * runs inside the update method, so it judges the same values that the request copies.
+     */
+    private fun <T> checked(params: T, vararg required: Pair<String, String?>): CheckedRequest<T> {
+        val blank = required.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        if (blank.isEmpty()) {
+            return CheckedRequest(params, null)
+        }
+        val error = IllegalArgumentException("Required profile value is blank: $blank")
+        return CheckedRequest(params, error)
+    }
+
+    /** Returns a LiveData that emits the error as a failure, or null if there is no error. */
+    private fun rejected(error: IllegalArgumentException?): LiveData<Result<ApiResponse<Any>>>? {
+        if (error == null) {
+            return null
+        }
+        return liveData { emit(Result.failure<ApiResponse<Any>>(error)) }
+    }
+
+    private class CheckedRequest<T>(val params: T, val error: IllegalArgumentException?) {
+
+        fun checkedParams(): T = if (error != null) throw error else params
+    }
+
 }
